Once a provider fetch succeeds, its result is used until the cache is cleared, even if the response was empty. A process that runs for days therefore never picks up providers added or withdrawn on the server. Let callers of the blocking lookup and of the background load say how old a cached response may be before it has to be fetched again. Callers that give no limit must see exactly today's behaviour. If a refresh fails, keep serving the earlier list. A lookup that may not use the network should still return whatever is cached, however old.

Both entry points decide whether to fetch by one test, `cachedProviders == null`. `getSilentAuthProviders` blocks on a request when that test holds and `canBeRequested` is true, and `loadSilentAuthProviders` starts a background request when it holds. After the first success the field is non-null, so neither function fetches again until `clearCache` sets it back to null. An empty successful response has the same effect, because an empty list is non-null too.

The cause is that the cache holds only a list and knows nothing about when that list arrived. A caller that wants a recent answer has no way to ask for one. Calling `clearCache` first is a poor substitute, because it throws away the usable list before anyone knows whether the new request will succeed. A failure at that point leaves only the built-in entries.

I want the limit to come from the caller, as an optional `maxAgeMillis` on both functions. A fixed lifetime inside the object would change results for every existing caller, and nothing in this code suggests a right number. The login handler calls `loadSilentAuthProviders()` with no arguments, and that call must keep compiling and keep meaning "fetch only if nothing is cached". The default is therefore `NEVER_EXPIRES`, for which any cached response is good enough.

The arrival time has to be stored next to the list. Two separate fields would be the smallest step, but the background load and a blocking lookup probably run on different threads, and a reader could then pair the list of one response with the time of another. I put both values in one small immutable object, `CachedResponse`, and replace the whole reference in `cacheProviders`. The time is taken there, when the response arrives, so the duration of the request does not count towards its age.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on a phone it may stand still during deep sleep, and a list fetched the evening before could then look a few minutes old in the morning. The price of wall time is that a user can move it. If the clock goes back, the computed age is negative, and I treat such a response as outdated, since its real age is unknown. The worst result is one extra request.

That rule must not reach callers that give no limit. If `NEVER_EXPIRES` were only a very large number in the comparison, a clock set back by an hour would make the age negative and trigger a fetch that does not happen today. So `isYoungerThan` returns true for `NEVER_EXPIRES` before it looks at the clock at all. For other limits the age must lie in `0L until maxAgeMillis`, which excludes the limit itself. A limit of zero or less gives an empty range, so it always asks for a new response, which is a reasonable meaning for it.

Failure needs more care than before. At present `onErrorReturn` supplies an empty list, which is harmless because a request only starts when there is nothing cached. Once a request can also start with an outdated list in hand, the same fallback would make a lookup lose providers it had a moment ago just because the network is down. `getSilentAuthProvidersSingle` therefore reads the cached list before it builds the request and falls back to that. With nothing cached the fallback is still the empty list, so the first-fetch case gives the same result as now.

The order of the operators matters just as it does today. `doOnSuccess` stands before `onErrorReturn`, so the fallback never reaches `cacheProviders`. The outdated response keeps its old arrival time, and the next call with the same limit tries the network again. If the fallback were cached, one failed refresh would make an old list look new for another full period.

Take a response that arrives at 1,000,000 ms and a lookup at 1,600,000 ms with `canBeRequested` true. Under the present code the field is non-null, so the cached list plus `trustedProviders` comes back without a request, and no argument can change that. With `maxAgeMillis` of 300,000 the age of 600,000 is outside the range, so the lookup blocks on a request and returns the new list plus `trustedProviders`, or the old list plus `trustedProviders` if the request fails. With no limit given, the result is the same as at present.

The other example is the same lookup with `canBeRequested` false. Today it returns the cached list, and with a limit of 300,000 it still does, although that list is too old. Returning only the built-in entries there would punish a caller that has no way to refresh, so the limit governs when to fetch and not what may be returned. I state this in the function's documentation, because a reader could easily expect the opposite. The comments that speak of an empty fallback, or of fetching only when nothing is cached, also have to be corrected.

Tests should pin down the default first: after one success, neither function starts a second request, even with the clock set back. With a limit of 300,000, an age of 299,999 uses the cache and an age of 300,000 fetches. A failed refresh should return the earlier list and leave the next call free to try again, and an empty successful response should age like any other. Since the time is read directly from `System`, a test probably has to use limits such as zero and a very large value, or intercept the clock.

@@ -1,10 +1,11 @@
 /*
  * Supplies silent-auth provider entries by combining two sources: providers fetched from the
  * superapp API and held in an in-memory cache, and a fixed built-in list that is always appended
- * after them. A fetch that succeeds is cached. A fetch that fails turns into an empty list and is
- * not cached, so a later call tries again. loadSilentAuthProviders starts the request in the
- * background. getSilentAuthProviders blocks on the request only when fetching is allowed and
- * nothing is cached yet.
+ * after them. A fetch that succeeds is cached, and callers may ask for a cached response younger
+ * than a given age. A fetch that fails is not cached, so a later call tries again; it yields the
+ * previously cached list, or an empty list if there is none. loadSilentAuthProviders starts the
+ * request in the background. getSilentAuthProviders blocks on the request only when fetching is
+ * allowed and nothing recent enough is cached.
  */
 package com.vk.silentauth.client
 
@@ -16,9 +17,14 @@
 
     /**
      * Null means no fetch has succeeded yet. An empty list from a successful fetch is stored as
-     * non-null, so no further fetch happens.
+     * non-null, so it counts as a cached response like any other.
      */
-    private var cachedProviders: List<VkAuthSilentAuthProvider>? = null
+    private var cachedProviders: CachedResponse? = null
+
+    /**
+     * Default maximum age: a cached response is used until the cache is cleared.
+     */
+    private const val NEVER_EXPIRES = Long.MAX_VALUE
 
     /**
      * The nested lists are flattened into six entries, two for each package.
@@ -56,13 +62,15 @@
         ).flatten()
 
     private fun getSilentAuthProvidersSingle(): Single<List<VkAuthSilentAuthProvider>> {
-        // doOnSuccess comes before onErrorReturn, so the empty fallback list is never written to
-        // the cache.
+        // If a refresh fails, an outdated list is still better than none.
+        val fallback = cachedProviders?.providers ?: emptyList()
+        // doOnSuccess comes before onErrorReturn, so the fallback list is never written to the
+        // cache and an outdated response does not look new after a failure.
         val single = superappApi.auth.getSilentAuthProviders()
             .doOnSuccess { providers ->
                 cacheProviders(providers)
             }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { fallback }
 
         return single
     }
@@ -72,24 +80,36 @@
         cachedProviders = null
     }
 
-    internal fun getSilentAuthProviders(canBeRequested: Boolean): List<VkAuthSilentAuthProvider> {
-        val providers = if (canBeRequested && cachedProviders == null) {
+    /**
+     * Returns the fetched entries followed by the built-in ones. A cached response that has
+     * reached [maxAgeMillis] is fetched again if [canBeRequested] is true. Otherwise it is
+     * returned however old it is, because this call may not use the network.
+     */
+    internal fun getSilentAuthProviders(
+        canBeRequested: Boolean,
+        maxAgeMillis: Long = NEVER_EXPIRES
+    ): List<VkAuthSilentAuthProvider> {
+        val providers = if (canBeRequested && !hasFreshResponse(maxAgeMillis)) {
             // blockingGet blocks the calling thread until the request succeeds or falls back to
-            // the empty list.
+            // the previously cached list, or to the empty list if there is none.
             val providers = getSilentAuthProvidersSingle().blockingGet()
             // The fetched entries come first and the built-in ones follow. Duplicates are not
             // removed.
             providers + trustedProviders
         } else {
-            (cachedProviders ?: emptyList<VkAuthSilentAuthProvider>()) + trustedProviders
+            (cachedProviders?.providers ?: emptyList<VkAuthSilentAuthProvider>()) + trustedProviders
         }
         return providers
     }
 
+    /**
+     * Fetches the providers in the background unless a response younger than [maxAgeMillis] is
+     * cached already.
+     */
     @Suppress("CheckResult")
-    fun loadSilentAuthProviders() {
-        // The request is skipped once a successful response has been cached.
-        if (cachedProviders == null) {
+    fun loadSilentAuthProviders(maxAgeMillis: Long = NEVER_EXPIRES) {
+        // With the default age the request is skipped once a successful response has been cached.
+        if (!hasFreshResponse(maxAgeMillis)) {
             getSilentAuthProvidersSingle()
                 .subscribe(
                     { providers -> ignoreResult(providers) },
@@ -99,7 +119,28 @@
     }
 
     private fun cacheProviders(providers: List<VkAuthSilentAuthProvider>) {
-        cachedProviders = providers
+        cachedProviders = CachedResponse(providers, System.currentTimeMillis())
+    }
+
+    private fun hasFreshResponse(maxAgeMillis: Long): Boolean =
+        cachedProviders?.isYoungerThan(maxAgeMillis) ?: false
+
+    /**
+     * Keeps the list and its arrival time in one object, so a reader on another thread never
+     * combines the list of one response with the time of another.
+     */
+    private class CachedResponse(
+        val providers: List<VkAuthSilentAuthProvider>,
+        private val receivedAtMillis: Long
+    ) {
+
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NEVER_EXPIRES) return true
+            // The age is negative if the device clock was set back. Such a response counts as
+            // outdated, because its real age is unknown.
+            val ageMillis = System.currentTimeMillis() - receivedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
     }
 
     private fun ignoreResult(providers: List<VkAuthSilentAuthProvider>) {}
